The blacklist screen's data setup is harder to follow than it needs to be. One method sets the adapter, shows the cached blacklist, wires pull-to-refresh and schedules the first refresh. The cached list and the server list reach the adapter through two separate copies of the same call. The 150 ms start-up delay is a bare number. I want this tidied so each concern can be read and changed on its own, and both sources of data take one path into the list. The screen must behave exactly as it does now.

Today `initViewData` does four jobs in one body. It creates the `YSMyBlackListAdapter` and sets it on `mFollowingList`. It sets `meEntity.id` and pushes the cached blacklist into the adapter with `adapter.addHeaderItem(meEntity.getLocalMeBlackList(null), true)`. It installs an anonymous `PtrHandler` whose `onRefreshBegin` calls `loadHeaderData`. Finally it posts a runnable that calls `ptrFrame.autoRefresh(false)` after a literal `150`. Separately, the success callback in `loadHeaderData` stops the indicator and then calls `adapter.addHeaderItem(userLites, true)`.

So the rule for putting a list of users on screen is written out twice: once for the cache and once for the network result. Both pass `true` as the second argument. Nothing ties those two calls together, so a change to how the blacklist is shown could easily reach one of them and not the other. The refresh wiring also sits in the middle of the data setup. It has nothing to do with the adapter, but a reader has to step over two anonymous classes to see where `initViewData` ends.

My plan has three parts. First, a private `showBlackList(List userLites)` becomes the only place that calls `addHeaderItem(userLites, true)`, and both the cache path and the success callback go through it. Second, the handler installation and the delayed auto-refresh move into a private `initRefresh()`, which `initViewData` calls as its last step. Third, the delay becomes a named `AUTO_REFRESH_DELAY_MS` constant of 150.

I keep the bodies of the two anonymous classes where they already sit, at the same indentation. I close `initViewData` just before `ptrFrame.setPtrHandler` and open `initRefresh` there. That keeps the handler code untouched and the order of calls identical.

I looked at other ways to cut this. One is to fold `ptrFrame.refreshComplete()` into the new helper and have the failure path call it with null. That would make a null list mean "failed", and a success callback that delivers null would stop reaching `addHeaderItem`. That is a behaviour change, so I keep `refreshComplete()` explicit in both callbacks. Another is to make the fragment itself implement `PtrHandler`. That would add public methods to a class other code creates, and the parent probably has its own ideas about refresh handling. Keeping the helpers private leaves the class's visible surface unchanged: `TAG`, `getFragmentTag`, and the overridden `initView`, `initViewData` and `loadHeaderData`. The caller that only does `new YSMyBlackListFragment()` still compiles and gets the same object.

Ordering is the main edge case. `meEntity.id = Variable.ME_ID` must still run before `getLocalMeBlackList`. It does, because that line stays directly above the `showBlackList` call. `initRefresh()` runs after the cached list is shown, as the handler setup did before. The success callback still calls `refreshComplete()` before handing the users on, and I update its comment to name `showBlackList` instead of `addHeaderItem`. The failure path is untouched: it calls `super.onFailure`, stops the indicator and leaves the cached items in the adapter. The new helper's parameter is the raw `List`, which matches what `onSuccessMeBlackList` already receives. The cached list should pass into it without trouble, assuming `getLocalMeBlackList` returns a `List`, as its current use with `addHeaderItem` suggests.

A concrete run shows nothing changes. Say the cache holds two users and the server returns three. Under the present lines, the adapter first receives `addHeaderItem([u1, u2], true)`. About 150 ms later `autoRefresh(false)` fires and leads to `loadHeaderData`. On success, `refreshComplete()` runs, then `addHeaderItem([u1, u2, u3], true)`. Under the new lines the same two calls reach the adapter with the same arguments, now through `showBlackList`. The delay passed to `postDelayed` is `AUTO_REFRESH_DELAY_MS`, still 150. If the server request fails, both versions call `refreshComplete()` once and the adapter keeps `[u1, u2]`.

A test should cover these points:
- With a stubbed `meEntity`, the adapter receives the cached list exactly once, with `true`, before any refresh.
- The runnable is posted with a 150 ms delay and calls `autoRefresh(false)`.
- On success, `refreshComplete()` comes before the adapter receives the fetched list.
- On failure, only `super.onFailure` and `refreshComplete()` run and the adapter is not touched again.

`checkCanDoRefresh` should still defer to `PtrDefaultHandler.checkContentCanBePulledDown` with `mFollowingList`, which is unchanged because that code does not move.

@@ -32,6 +32,11 @@
   public static final String TAG = YSMyBlackListFragment.class.getName();
 
   /**
+   * Delay before the first pull-to-refresh is started in code, in milliseconds.
+   */
+  private static final long AUTO_REFRESH_DELAY_MS = 150;
+
+  /**
    * Built in initViewData and set on the parent's mFollowingList.
    */
   private YSMyBlackListAdapter adapter;
@@ -56,8 +61,16 @@
 
     // The id must be set before getLocalMeBlackList and loadMeBlackList use meEntity.
     meEntity.id = Variable.ME_ID;
-    adapter.addHeaderItem(meEntity.getLocalMeBlackList(null), true);
+    showBlackList(meEntity.getLocalMeBlackList(null));
 
+    initRefresh();
+  }
+
+  /**
+   * Makes a pull on mFollowingList call loadHeaderData, and starts the first refresh in code
+   * AUTO_REFRESH_DELAY_MS after setup.
+   */
+  private void initRefresh() {
     ptrFrame.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
@@ -78,7 +91,7 @@
         // Starts a refresh in code, which goes through onRefreshBegin to loadHeaderData.
         ptrFrame.autoRefresh(false);
       }
-    }, 150);
+    }, AUTO_REFRESH_DELAY_MS);
   }
 
   @Override
@@ -86,9 +99,9 @@
     meEntity.loadMeBlackList(new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_BLACK_LIST) {
       @Override
       public void onSuccessMeBlackList(int statusCode, List userLites) {
-        // The indicator stops before the fetched users are passed to addHeaderItem.
+        // The indicator stops before the fetched users are passed to showBlackList.
         ptrFrame.refreshComplete();
-        adapter.addHeaderItem(userLites, true);
+        showBlackList(userLites);
       }
 
       @Override
@@ -100,6 +113,14 @@
     });
   }
 
+  /**
+   * Hands the given users to the adapter as header items. The cached list and the list fetched
+   * from the server both go through here.
+   */
+  private void showBlackList(List userLites) {
+    adapter.addHeaderItem(userLites, true);
+  }
+
   @Override
   public String getFragmentTag() {
     return TAG;
